When a user picks a new poster picture, the component shows it, but forgets it straight away. The next `loadImage` draws the model's image or the default drawable again, so the user's choice silently disappears. The host also has no way to ask which picture was picked, to undo the pick, or to be told when the picture changes. A null path crashes the component, and a blank one is handed to the image loader as an empty source.

The picked picture should survive reloads of the same model and be readable by the host. Undoing a pick should bring back the model's picture, and the host should be notified of each change. Null or blank paths should be ignored.

Today the picture has two drawing paths. `loadImage` reads `model3.getData().getImage()` and loads it through Glide. An empty value falls back to `R.drawable.decoration_poster_icon_default_bg`. It applies a `RoundCornerTransform` with half the scaled container radius and turns off disk and memory caching. `getPicUrl(String path)` loads `path.trim()` with the same radius and caching settings, but puts a `CenterCrop` in front of the rounding. The comment there says plainly that the path is not written into `model3`, and nothing else in the component keeps it either.

That leaves the component with no memory of the pick. Say the host calls `getPicUrl("  /sdcard/a.jpg ")`. The view shows `/sdcard/a.jpg`, cropped and rounded. If `bindData` runs again, its last step calls `loadImage`, and so does any direct reload. Either one draws the model's image over the pick, or the default drawable when that image is empty. The user's choice is gone, and no field holds it any longer for the host to save.

I do not want to push the path into the model. I have no setter on the data bean to rely on. The model also probably mirrors what a server sent, so writing into it would blur the line between saved data and an unsaved edit. Keeping the trimmed path in a private field of the component is enough. `loadImage` can prefer that field whenever it is set, and a public getter lets the host read it when it saves the poster. A null field means no pick, so the model's picture is what shows.

The two Glide chains differ on purpose. A picked picture is center cropped to the view's proportions before rounding, while the model's image is only rounded and relies on the `FIT_XY` scale type set in the constructor. Once `loadImage` can show either one, I need each drawn exactly as today, wherever the call comes from. So I pull the two chains into two private helpers, `displayPickedImage` and `displayModelImage`, and leave their transforms, transition and caching flags untouched. I considered one helper taking a source object and a crop flag. That would need a `RequestBuilder` variable with its generic type and two more imports. Two short methods in the file's existing chained style read better.

The corner radius is refreshed in two slightly different ways. `loadImage` reads it straight from the container after its own guard. `getPicUrl` checks the model, style and container first and otherwise keeps the last value. A single `refreshCornerRadius` using the guarded form gives the same value in `loadImage`, because the early return already guarantees a container there. It keeps the reuse-the-last-radius behaviour for `getPicUrl`. The worked example from the old comment moves onto that helper: a scaled radius of 30 still becomes 15 for `RoundCornerTransform`, since the halving stays at the call sites.

`displayModelImage` keeps the empty-image fallback. I also let it tolerate an unbound model or missing data, treating both as no image, so it shows the default drawable. That matters for the new reset. `loadImage` itself never reaches the helper without a model. `bindData` only calls it once `getData()` is known to be non-null, so nothing changes there. The int-or-string ternary stays as it is, so Glide still gets the same `load(Object)` call with a boxed resource id or a trimmed URL.

`getPicUrl` now starts by ignoring a null path or one that is empty after trimming. Today null throws on `trim()`, and `"   "` becomes an empty string passed to Glide. Neither carries a picture, so whatever is currently shown stays, and no pick is recorded. A real path is trimmed once and stored, the radius is refreshed, the picked image is drawn, and the listener is told. It is notified on every accepted call, even when the same path arrives twice. Comparing paths would save little, and the host may want each pick event anyway.

Undoing a pick is the other half of the feature. I add a public `resetPic` that does nothing when there is no pick. Otherwise it clears the field, refreshes the radius, draws the model's picture or the default drawable, and notifies the listener with a null path. It does not touch clickability or the tip. Those belong to the edit-state logic, which stays where it is.

For the notification I add a small nested listener interface. It takes the component and the path, and its setter sits next to the constructor. The path is null whenever the model's image is shown again. Passing the component lets one listener serve several picture components on the same poster. The factory registers this class by type, so the host probably creates these instances generically, and a listener set afterwards suits that.

One edge case needs care: a pick belongs to the model it was made for. If `bindData` runs with a different model object than the one already in `model3`, keeping the old pick would paste one poster's photo onto another's slot. So just before `model3` is reassigned, I clear the pick when an earlier model existed and differs from the incoming one. When no model was bound yet, the pick stays. A `getPicUrl` that arrives before the first bind therefore still shows after binding. Rebinding the same model object keeps the pick, which is the main case this feature is for.

The locking block at the end of `loadImage` stays as it is. A locked container still makes the image unclickable and hides the tip. A pick that arrived through the public `getPicUrl` is still shown on a locked picture. The comment in `bindData` about `loadImage` running after the click subscription remains true. I update the class header to say that `loadImage` prefers the picked picture, that `getPicUrl` remembers the path, and that `resetPic` drops it. I also rewrite the comment in `getPicUrl` that now only half holds: the path is kept by the component but still not written into `model3`.

Callers that work today keep working. `getPicUrl`, `loadImage`, `bindData` and the view getters keep their signatures, and the factory's registration by class is unaffected. The visible differences are on purpose. A null path no longer throws, a blank one is ignored, a reload after a pick shows the pick, and binding a different model clears it.

Under the old lines, `getPicUrl(" /x.jpg ")` followed by `loadImage()` on a model with an empty image ends on the default drawable. Under the new lines it ends on `/x.jpg`, center cropped and rounded with the current radius. A following `resetPic()` shows the default drawable and notifies the listener with null. A call to `getPicUrl(null)` used to throw a `NullPointerException`. Now it returns without changing the view or the stored pick.

A test should check these cases. A pick survives `loadImage` and a rebind with the same model, and `getPickedPicPath` returns the trimmed path. Binding another model clears it, while binding the first model after a pick does not. `resetPic` notifies with null once and is a no-op when nothing was picked. Null and blank paths leave `getPickedPicPath` unchanged and trigger no notification.

@@ -3,9 +3,11 @@
  * placed and sized from the model's container style. bindData runs from init and reads the raw
  * container size. It wires a throttled click on the image that opens PosterImageDialog with that
  * size, scales the size and the left and top offsets into layout params, then calls loadImage.
- * loadImage draws the model's image, or a default drawable when that is empty, with rounded
- * corners and no caching, and locks the image when editing is not allowed. getPicUrl shows a newly
- * picked path the same way, and the tip label marks the edit state.
+ * loadImage draws the picture the user picked when there is one, or else the model's image, or a
+ * default drawable when that is empty, with rounded corners and no caching, and locks the image
+ * when editing is not allowed. getPicUrl remembers a newly picked path and shows it, resetPic drops
+ * it again and shows the model's picture, a listener hears of both, and the tip label marks the
+ * edit state.
  */
 package app.poster;
 
@@ -50,6 +52,22 @@
     public View rootView;
     /** 圆角 */
     public int cornerRadius = 0;
+    /**
+     * Trimmed path picked through getPicUrl; null while the model's own picture is shown.
+     */
+    private String pickedPicPath;
+    private OnPicChangeListener onPicChangeListener;
+
+    /**
+     * Told whenever the shown picture changes through getPicUrl or resetPic.
+     */
+    public interface OnPicChangeListener {
+        /**
+         * @param component the component whose picture changed
+         * @param path      the picked path, or null when the model's picture is shown again
+         */
+        void onPicChanged(PosterPicComponent component, String path);
+    }
 
     public PosterPicComponent(Context context) {
         // Inflated without a parent, so rootView has no layout params of its own until bindData
@@ -60,6 +78,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Sets the listener told about picture changes; null removes it.
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        onPicChangeListener = listener;
+    }
+
     @Override
     public void bindData() {
         if (context == null) {
@@ -67,6 +92,11 @@
         }
         if (model == null) {
             return;
+        }
+        // A pick belongs to the model it was made for: binding a different model drops it, while
+        // rebinding the same one, or binding the first one, keeps it.
+        if (model3 != null && model3 != model) {
+            pickedPicPath = null;
         }
         model3 = (Cms4Model31218) model;
         if (model3.getData() != null) {
@@ -127,21 +157,14 @@
             return;
         }
         Cms4Model31218.ContainerBean container = model3.getStyle().getContainer();
-        // Example: if scaling gives 30, RoundCornerTransform receives 15, because the radius is
-        // halved below.
-        cornerRadius = PosterUtils.scaleToContentWidth(context, container.getCornerRadius());
-        final int decoration_poster_icon_default_bg = R.drawable.decoration_poster_icon_default_bg;
-        // An empty or null image falls back to the default drawable resource, while a real URL is
-        // trimmed first. Disk and memory caching are both off, so each load fetches the source
-        // again.
-        com.bumptech.glide.Glide.with(context)
-                .load(TextUtils.isEmpty(model3.getData().getImage()) ? decoration_poster_icon_default_bg : model3.getData().getImage()
-                        .trim())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new RoundCornerTransform(context, cornerRadius / 2))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView);
+        refreshCornerRadius();
+        // A picked picture wins over the model's image, so a rebind or a second loadImage keeps
+        // showing what the user chose.
+        if (pickedPicPath != null) {
+            displayPickedImage();
+        } else {
+            displayModelImage();
+        }
 
         // A locked picture stops taking clicks and hides the tip; nothing in loadImage reverses
         // this when editing is allowed.
@@ -167,8 +190,24 @@
      */
     @Override
     public void getPicUrl(String path) {
-        // path must be non-null because it is trimmed. The radius is refreshed from the model when
-        // one is bound, or else the last value is reused; the path is not written into model3.
+        // A null or blank path carries no picture: it is ignored, and whatever is shown stays.
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return;
+        }
+        // The trimmed path is kept by the component, so a later loadImage shows it again; it is
+        // still not written into model3. The listener is told on every accepted path.
+        pickedPicPath = path.trim();
+        refreshCornerRadius();
+        displayPickedImage();
+        notifyPicChanged();
+    }
+
+    /**
+     * Refreshes the radius from the model when one is bound, or else keeps the last value.
+     * Example: if scaling gives 30, RoundCornerTransform receives 15, because the radius is
+     * halved where it is used.
+     */
+    private void refreshCornerRadius() {
         if (model3 != null) {
             if (model3.getStyle() != null) {
                 if (model3.getStyle().getContainer() != null) {
@@ -176,10 +215,43 @@
                 }
             }
         }
-        // Unlike loadImage, CenterCrop runs before the corners are rounded, so the picked picture
-        // is cropped to the view's proportions first.
+    }
+
+    /**
+     * 预览view
+     */
+    @Override
+    public View getPreviewView() {
+        tipView.setVisibility(View.GONE);
+        return rootView;
+    }
+
+    /**
+     * Draws the model's image, or the default drawable when there is no model, data or image.
+     */
+    private void displayModelImage() {
+        final int decoration_poster_icon_default_bg = R.drawable.decoration_poster_icon_default_bg;
+        String image = model3 != null && model3.getData() != null ? model3.getData().getImage() : null;
+        // An empty or null image falls back to the default drawable resource, while a real URL is
+        // trimmed first. Disk and memory caching are both off, so each load fetches the source
+        // again.
         com.bumptech.glide.Glide.with(context)
-                .load(path.trim())
+                .load(TextUtils.isEmpty(image) ? decoration_poster_icon_default_bg : image.trim())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new RoundCornerTransform(context, cornerRadius / 2))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView);
+    }
+
+    /**
+     * Draws the picked path, which is already trimmed.
+     */
+    private void displayPickedImage() {
+        // Unlike the model's image, CenterCrop runs before the corners are rounded, so the picked
+        // picture is cropped to the view's proportions first.
+        com.bumptech.glide.Glide.with(context)
+                .load(pickedPicPath)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(new CenterCrop(), new RoundCornerTransform(context, cornerRadius / 2))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -187,15 +259,6 @@
                 .into(imageView);
     }
 
-    /**
-     * 预览view
-     */
-    @Override
-    public View getPreviewView() {
-        tipView.setVisibility(View.GONE);
-        return rootView;
-    }
-
     @Override
     public View getView() {
         // Without container style the component falls back to the preview view, which hides the
@@ -220,4 +283,33 @@
     public void hideEdit() {
         tipView.setVisibility(View.GONE);
     }
+
+    /**
+     * 获取已选图片路径
+     *
+     * @return the trimmed picked path, or null when the model's picture is shown
+     */
+    public String getPickedPicPath() {
+        return pickedPicPath;
+    }
+
+    /**
+     * Drops the picked picture and shows the model's image, or the default drawable, again, then
+     * tells the listener with a null path. Does nothing when no picture was picked.
+     */
+    public void resetPic() {
+        if (pickedPicPath == null) {
+            return;
+        }
+        pickedPicPath = null;
+        refreshCornerRadius();
+        displayModelImage();
+        notifyPicChanged();
+    }
+
+    private void notifyPicChanged() {
+        if (onPicChangeListener != null) {
+            onPicChangeListener.onPicChanged(this, pickedPicPath);
+        }
+    }
 }
